The find-and-replace form has no way to ask for whole-word matches. Today a user looking for "log" cannot keep the search from stopping inside "catalog" or "logger" except by writing a regular expression. That is clumsy, and risky with Replace All over a full document. The form should offer a "Whole Words" option next to the other match options, unchecked at first so current behaviour stays the default. The dialog's search code in the same package should be able to read it the same way it reads the other check boxes. The layout should stay tidy, and the form's comments should describe the new control count.

The panel is a passive form. initComponents creates two editable combo boxes, four buttons, three option check boxes (caseSensitive, regularExpression, wrapAtEndOfFile) and two radio pairs, then arranges them with the swing-layout GroupLayout. It registers no listeners. The controls are package-access fields, so the dialog that builds the panel with new ReplacePanel() and keeps it in its replacePanel field reads their state directly. Whatever options the search honours must therefore first exist here as controls. If a control is missing from this panel, the feature is missing for the user.

The gap is the usual "match whole word" option. Every find dialog that offers case sensitivity and regular expressions also offers this, and a replace dialog needs it more than a plain find does. A Replace All with fullDocument selected replaces every occurrence of the find text anywhere, including inside longer identifiers. The only workaround today is to tick Regular Expression and wrap the term in word-boundary syntax by hand. That is awkward, and it also means any special characters in the term have to be escaped.

The new control is a fourth JCheckBox, wholeWords, labelled "Whole Words". It is a package-access field like its siblings, so the dialog reads it with wholeWords.isSelected(). It starts unchecked. That matters because the defaults set here define behaviour nobody has opted into. wrapAtEndOfFile and directionDown start selected because that is the intended default. Whole-word matching is a narrowing of the search, so turning it on silently would change what an existing user's Find and Replace All hit.

I considered a radio pair with "Anywhere" and "Whole words only" in a titled frame like the Direction frame. I'm not doing that. The choice is a simple on/off, exactly like Case Sensitive, and the left column already has the pattern for on/off options. A frame would also compete for width with directionPanel on the same row. So the check box joins the existing column and gets the same treatment as the other check boxes: the empty border and zero insets that the comment near caseSensitive describes. That comment says the same two calls apply "to the other check boxes", so it stays true only if the new one gets them too.

Placement is between Regular Expression and Wrap at end of file. That keeps the three options about what counts as a match (case, regex, whole words) together, and leaves wrapping, which is about traversal, at the bottom near the Direction frame. Creation order in initComponents follows the same position: the new constructor call goes right after regularExpression's, and its setup block follows regularExpression's setup.

Horizontally, the three check boxes sit in a non-resizable parallel group. caseSensitive prefers 119 and the others use DEFAULT_SIZE with a Short.MAX_VALUE maximum, so they all stretch to the widest preferred size. Adding wholeWords with the same DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE triple makes it take part in that equalisation. "Whole Words" is shorter than "Regular Expression", so the column's width should not change. Neither should the position of directionPanel, which follows the group after a RELATED gap.

Vertically, the left column is a sequential group: caseSensitive, a RELATED gap, regularExpression pinned at 15 pixels, another RELATED gap, wrapAtEndOfFile. I insert one more RELATED gap and wholeWords after regularExpression. wholeWords gets no pinned height, matching caseSensitive and wrapAtEndOfFile; the 15-pixel pin on regularExpression looks like a designer accident I don't want to spread. So today the column is two preferred check box heights, regularExpression's pinned 15 pixels, and two RELATED gaps. After the change it is four heights plus three gaps.

That column shares a LEADING parallel group with the Replace All and Close buttons and directionPanel. The row takes the tallest of the three, so the row gets taller if the check box column was already the tallest, or becomes the tallest now. scopePanel follows after a RELATED gap and simply moves down. The trailing container gap is DEFAULT_SIZE to Short.MAX_VALUE, so the panel's preferred height grows by one check box and one gap. The dialog probably packs to the preferred size, in which case it grows with the panel. If it sets a fixed size instead, that still has to be checked.

The comments need to match. The file header says the panel has "three option check boxes". The horizontal-layout comment says "The three check boxes do the same with caseSensitive preferring 119", and the vertical one says "Next the three check boxes, the Replace All and Close buttons and the direction frame stand side by side". All three become "four". I also add a short comment on the new setup block, saying it starts off so matching inside words remains the default. The field gets a javadoc in the style of its neighbours, saying it starts unchecked and that the panel never reads it itself, like wrapAtEndOfFile. The field declaration goes between selectionOnly and wrapAtEndOfFile to keep the alphabetical order of the declaration block.

This code sits between the GUI builder's markers. The builder's form description probably needs the same check box with the same constraints, or the next regeneration drops it. That has to be kept in step alongside this file, but it does not change what this file compiles to.

As for callers: ReplaceDialog only constructs the panel and holds it, so nothing it does today breaks. No existing field is renamed or retyped. No default changes: Down, Full Document and Wrap remain selected, and caseSensitive and regularExpression remain clear. A dialog that ignores the new field behaves exactly as before. Honouring the option in the actual matching is the dialog's business. It probably combines the find text with the case and regex flags somewhere, and that is where wholeWords.isSelected() gets consulted. This panel's job is only to offer the control and its default.

One edge case for whoever wires it up is the combination with Regular Expression. A whole-word constraint around an arbitrary pattern is meaningful, for example wrapping the pattern in word boundaries. Enabling or disabling one box based on the other is deliberately not done here, because the panel has no listeners and that decision belongs with the search logic. Another is a find text that starts or ends with punctuation, where "whole word" boundaries behave unintuitively. Again, that is a matching concern rather than a form concern.

Two examples of state. Under the present lines, a freshly constructed panel exposes caseSensitive false, regularExpression false and wrapAtEndOfFile true, and there is no field that could say "whole words". Under the new lines, the same panel exposes those three unchanged plus wholeWords.isSelected() returning false. After the user clicks the box, it returns true, and the other three stay as they were, since the check box belongs to no ButtonGroup. For layout, the left column goes from caseSensitive, gap, regularExpression (15 high), gap, wrapAtEndOfFile to caseSensitive, gap, regularExpression (15 high), gap, wholeWords, gap, wrapAtEndOfFile.

A test should construct the panel and assert that wholeWords is not null, has the text "Whole Words", and is not selected. It should check that the existing defaults are untouched (directionDown and fullDocument selected, wrapAtEndOfFile checked, caseSensitive and regularExpression clear). It should check that wholeWords is a descendant of the panel, so it is actually laid out. A layout check could compare its x coordinate with caseSensitive's after a validate at preferred size to confirm it sits in the same column, and confirm that its y falls between regularExpression's and wrapAtEndOfFile's.

@@ -1,6 +1,6 @@
 /*
  * Builds a find-and-replace form as a Swing panel. It holds two editable combo boxes for the
- * search and replacement text, four action buttons, three option check boxes, an Up/Down direction
+ * search and replacement text, four action buttons, four option check boxes, an Up/Down direction
  * choice and a full-document/selection scope choice. The constructor runs initComponents once.
  * That call creates each control, sets its label and default state, groups the radio buttons and
  * arranges everything with the swing-layout GroupLayout. The panel registers no listeners and does
@@ -39,6 +39,7 @@
         replaceButton = new javax.swing.JButton();
         caseSensitive = new javax.swing.JCheckBox();
         regularExpression = new javax.swing.JCheckBox();
+        wholeWords = new javax.swing.JCheckBox();
         directionPanel = new javax.swing.JPanel();
         directionUp = new javax.swing.JRadioButton();
         directionDown = new javax.swing.JRadioButton();
@@ -76,6 +77,12 @@
         regularExpression.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         regularExpression.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+        // Starts unchecked, so a search still matches the text anywhere inside a word until the
+        // user asks for whole words only; the panel only records the choice.
+        wholeWords.setText("Whole Words");
+        wholeWords.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        wholeWords.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
         // The titled border draws the Direction frame; directionUp and directionDown are laid out
         // inside this sub-panel by its own GroupLayout below.
         directionPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Direction"));
@@ -166,7 +173,7 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         // Both labels prefer 69 pixels. The two combo boxes share a non-resizable parallel group
-        // with findText preferring 216, so they end up the same width. The three check boxes do
+        // with findText preferring 216, so they end up the same width. The four check boxes do
         // the same with caseSensitive preferring 119. The four buttons sit in a non-resizable
         // group with Short.MAX_VALUE maximums, which stretches them all to the widest preferred
         // size, Find preferring 77.
@@ -188,6 +195,7 @@
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
                             .add(caseSensitive, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 119, Short.MAX_VALUE)
                             .add(regularExpression, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(wholeWords, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(wrapAtEndOfFile, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(directionPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
@@ -200,7 +208,7 @@
                 .addContainerGap())
         );
         // Rows run top to bottom. First come the Find What label, box and Find button on one
-        // baseline, then the Replace With label, box and Replace button. Next the three check
+        // baseline, then the Replace With label, box and Replace button. Next the four check
         // boxes, the Replace All and Close buttons and the direction frame stand side by side,
         // top-aligned. The scope frame comes last. Regular Expression is pinned at 15 pixels high.
         layout.setVerticalGroup(
@@ -223,6 +231,8 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(regularExpression, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 15, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(wholeWords)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(wrapAtEndOfFile))
                     .add(layout.createSequentialGroup()
                         .add(replaceAllButton)
@@ -274,6 +284,11 @@
     javax.swing.JPanel scopePanel;
     javax.swing.JRadioButton selectionOnly;
     /**
+     * Starts unchecked, so matches inside longer words remain the default; the panel itself never
+     * reads it.
+     */
+    javax.swing.JCheckBox wholeWords;
+    /**
      * Starts checked; the panel itself never reads it.
      */
     javax.swing.JCheckBox wrapAtEndOfFile;
